Tapping the follow button can update the wrong row. The follow, cancel-request and unfollow requests report failure through callbacks that run after the tap, and those callbacks redraw whichever user the tapped row holder shows at that moment. After scrolling, that can be a different user, so a stranger's button flips while the affected user's row stays stale. The tap handler also reads the row's list index from a value saved at bind time, which can point past the list after the data is cleared. Failures should restore exactly the affected user's row, and stale taps should be ignored.

The follow button handler in onBindViewHolder does two things with state it captured earlier. It reads the list index from the button's tag, which is set to the bind-time position. It also calls toggleButtonState on the captured holder, both right after the tap and later inside the callbacks passed to followUser, cancelRequest and unFollowUser. The unfollow path is also delayed by the confirmation dialog, because the positive button lambda redraws the same captured holder.

A redraw that runs during the tap itself is safe. The listener is installed on every bind of another user's row, so the holder it closes over is the one whose button was just pressed, and it still shows the entity fetched for that tap. The failure callbacks are different. They run when the network request finishes, and by then RecyclerView may have recycled the holder for another position. The callback changes the flags on the right entity and then paints that entity's state onto whatever row the holder now displays.

For example, a holder bound to position 2, user A with a public account, is tapped. A's following flag becomes true and the button reads as following. The user scrolls, and the same holder is rebound to position 9, user B, whom the signed-in user already follows. The follow request for A fails, so the callback clears A's flags and calls toggleButtonState on the holder. B's row now shows the follow style even though B's entity still says following, and A's row, if it is on screen in another holder, still claims following. Under the new code the callback clears A's flags and asks the adapter to rebind whichever row holds A. Position 2 redraws from A's flags as follow, and B's row is not touched.

The dialog has the same gap on a smaller scale. The holder is captured at tap time, but the yes button can be pressed after the list has scrolled or reloaded behind the dialog. Its immediate switch to not-following should therefore also target A's row rather than the holder.

To find the right row I want a small private helper that walks userList and compares each element to the entity by reference, then calls notifyItemChanged on the matching index. I compare with == rather than indexOf, because indexOf depends on equals. I do not want a different UserEntity instance that compares equal to be refreshed, and identity is exactly what the callbacks hold. If the entity is no longer in the list, for instance because the page was cleared and reloaded, the helper does nothing. The flags on the orphaned entity still change, but nothing displays it, which is harmless.

I considered keeping a direct redraw and only checking that the holder still shows the same entity. That would fix the wrong-row painting, but it would skip the case where the entity's row is on screen in a different holder, which then stays stale. Rebinding through notifyItemChanged lets onBindViewHolder redraw from the entity's flags through toggleButtonState, which is already the single source of the button's look. I keep the direct toggleButtonState call that runs during the tap. Routing that through notifyItemChanged would add a change animation on every tap for no benefit, since the holder is guaranteed to be current at that instant.

The second weakness is the position tag. It is written once at bind and read at tap time with userList.get. clearItems empties userList without notifying, as its own comment says, and the follow page does call clearItems before it reloads. In the window before the caller refreshes, a visible row can still be tapped. With four users on screen and the row at tag 3 tapped after clearItems, the current code calls userList.get(3) on an empty list and throws IndexOutOfBoundsException. The same happens for a row that is animating out after removeLastItem.

I will read the position from holder.getAdapterPosition() instead. It returns RecyclerView.NO_POSITION for a holder that has been removed, and it tracks notified moves instead of a frozen bind-time value. Because clearItems does not notify, the adapter position can still be 3 while the list is empty, so I also bail out when the position is at or beyond userList.size(). In the example above, position 3 against size 0 returns early and the tap is ignored, which is right for a row whose data is already gone. Once nothing reads the tag, the setTag call and its comment go away, and the comment in the click handler is reworded to say where the index now comes from.

The shadowing stays as it is. The handler still declares its own local position and entity inside the anonymous class, and the lambdas still capture that local entity. holder is already captured by those lambdas, so reading getAdapterPosition from it inside the listener needs no new final variable. RecyclerView is already imported, so NO_POSITION needs no import.

Nothing a caller uses changes. The constructor, clearItems, addAll, setEmptyMessage, setEmptyIcon and the listener setters keep their behaviour, and the view types and the toast on failure are unchanged. The rebind goes through the normal bind path, so if the entity happens to sit on the last row while errorAdded or loadingAdded is set, it rebinds as that status row, which is what any other rebind would show.

A test should pin down three things. First, a failing follow request after the tapped holder has been rebound to another user leaves that other user's button untouched and triggers a change notification only for the original user's index. Second, a tap after clearItems, with no notify, does not throw and sends no request. Third, a successful tap still redraws its own button immediately without waiting for a notification, and declining the unfollow dialog still changes nothing.

@@ -89,6 +89,22 @@
             userViewHolder.buttonFollow.setBackgroundResource(R.drawable.button_following);
             userViewHolder.buttonFollow.setText(R.string.button_requested);
             userViewHolder.buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the given entity, found by identity in userList. Used
+     * by callbacks that finish after the tap, when the holder seen at tap time may have been
+     * recycled for another user. Nothing happens if the entity is no longer in the list.
+     */
+    private void refreshUserRow(UserEntity entity) {
+        if (userList == null)
+            return;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -216,16 +232,17 @@
                 // Only other users get a follow button and a tap-through to their profile.
                 if (userId != entity.getId()) {
                     userItemVH.buttonFollow.setVisibility(View.VISIBLE);
-                    // Stores the position as a tag, so the click handler reads the list index from
-                    // the view at tap time.
-                    userItemVH.buttonFollow.setTag(position);
                     toggleButtonState(userItemVH, entity);
                     userItemVH.buttonFollow.setOnClickListener(new OnOneClickListener() {
                         @Override
                         public void onOneClick(View view) {
-                            // Fetches the entity again from the tagged position; this local
-                            // shadows the entity captured at bind time.
-                            int position = (int) view.getTag();
+                            // Fetches the entity again from the holder's current adapter
+                            // position; this local shadows the entity captured at bind time.
+                            // A holder that no longer maps to a row in the list ignores the tap.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                                return;
+                            }
                             UserEntity entity = userList.get(position);
                             FollowRequests apiRequests = new FollowRequests(activity);
                             // If not following, either send a follow request or cancel the pending
@@ -236,7 +253,9 @@
                                         Toast.makeText(activity, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
                                         entity.setFollowing(false);
                                         entity.setFollowRequestSended(false);
-                                        FollowListAdapter.this.toggleButtonState((FriendListVH) holder, entity);
+                                        // The holder may show another user by now, so rebind
+                                        // this entity's own row instead.
+                                        refreshUserRow(entity);
                                     });
                                     FirebaseLogUtil.event("follow_clicked");
                                     // These flags are set right after the request call, without
@@ -251,7 +270,7 @@
                                     apiRequests.cancelRequest(String.valueOf(entity.getId()), () -> {
                                         Toast.makeText(activity, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
                                         entity.setFollowRequestSended(true);
-                                        FollowListAdapter.this.toggleButtonState((FriendListVH) holder, entity);
+                                        refreshUserRow(entity);
                                     });
                                     FirebaseLogUtil.event("friend_request_cancelled");
                                     entity.setFollowRequestSended(false);
@@ -265,17 +284,18 @@
                                 alertDialogBuilder.setTitle(activity.getString(R.string.unfollow_user));
                                 alertDialogBuilder.setMessage(String.format(activity.getString(R.string.stop_following), entity.getFullName()));
                                 alertDialogBuilder.setNegativeButton(activity.getString(R.string.no), null);
-                                // On yes, the entity and button switch to not-following before the
+                                // On yes, the entity and its row switch to not-following before the
                                 // unfollow request is sent. The request callback switches them
-                                // back and shows an error toast.
+                                // back and shows an error toast. Both redraw the entity's own row,
+                                // since the holder may have been recycled while the dialog was open.
                                 alertDialogBuilder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
                                     entity.setFollowing(false);
-                                    FollowListAdapter.this.toggleButtonState((FriendListVH) holder, entity);
+                                    refreshUserRow(entity);
                                     FollowRequests apiRequests1 = new FollowRequests(activity);
                                     apiRequests1.unFollowUser(String.valueOf(entity.getId()), () -> {
                                         Toast.makeText(activity, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
                                         entity.setFollowing(true);
-                                        FollowListAdapter.this.toggleButtonState((FriendListVH) holder, entity);
+                                        refreshUserRow(entity);
                                     });
                                     FirebaseLogUtil.event("notification_unfollow_click");
                                 });
